With debug logging on, fetching menus writes a separate log entry for every record, so a large block pays the full logging cost hundreds of times per fetch. Make the debug dump much cheaper for large blocks. The size and every record must still appear, in the same order and wording. Several records may share one multi-line entry, but entries must not grow without limit.

When debug is enabled, fetchAllMenus logs the block size and then calls log.debug once for each StartMenuDTO before it returns the collection. The text of each record is needed in any case, but each call also makes the logger build an event, format it and hand it to its output, which is probably the dearer part. That work sits directly in the fetch path, so the caller waits for it, and it grows one for one with the number of records. With debug off the block is skipped entirely, so the cost only exists for installations that run with debug on.

The remedy is to gather the lines in a StringBuffer and hand them over in batches. Dropping the per-record lines or capping them would be cheaper still, but it would take away the very information the dump exists to give. A single message for the whole block would need the fewest calls, yet its size would follow recordBlockLength, which the caller picks, so I prefer a limit of 100 records per message. I move the loop into a private method so the fetch itself stays readable, and I keep the isDebugEnabled check at the call, so nothing is built when debug is off.

For a block of 250 records the present lines make 251 debug calls: one for the size and 250 for the records. Batched, there are three, carrying 100, 100 and 50 records, with the size line at the head of the first. For two records the present lines write three entries, " collection: 2" and two starting with "dto: "; afterwards the same three lines arrive in one entry, separated by newlines.

The edges need care. An empty block must still report its size, so the buffer starts with that line and is always written after the loop. At exactly 100 records there must be one message and no blank trailing one, which is why a full batch is flushed only when another record turns up; 101 records give two messages. A null record still prints as "dto: null", and the cast to StartMenuDTO stays, so a record of another type fails as it does now. One difference remains: if a record fails halfway, the lines gathered since the last flush are not written, whereas today each earlier record is already in the log. The new method declares BOException and RemoteException, so anything of that kind raised while reading the block still reaches the existing catch clauses.

A test should capture the debug messages for 0, 1, 100, 101 and 250 records, join them with newlines and compare the result with the expected sequence of lines, and also check the number of messages. It should confirm that no debug message is written when debug is off. Anyone who filters the log by entry should know that only the first line of an entry will carry the logger's usual prefix, if one is configured.

@@ -50,13 +50,8 @@
       collection = startMenu.fetchAllMenus(startIndex, recordBlockLength);
       // The debug dump walks every record, so it runs only when debug logging is on. It needs a
       // non-null block whose records are all StartMenuDTO.
-      if (log.isDebugEnabled()) {
-        log.debug(" collection: " + collection.getSize());
-        for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
-          StartMenuDTO dto = (StartMenuDTO) i.next();
-          log.debug("dto: " + dto);
-        }
-      }
+      if (log.isDebugEnabled())
+        logFetchedMenus(collection);
 
       return collection;
     }
@@ -72,6 +67,32 @@
     }
   }
 
+  /** Highest number of records that the debug dump puts into one log message. */
+  private static final int DEBUG_BATCH_SIZE = 100;
+
+  /**
+   * Writes the size and all records of the block to the debug log, one line each. The lines are
+   * sent in batches, because a log call per record is expensive for a large block.
+   */
+  private void logFetchedMenus(RecordBlock collection) throws BOException, RemoteException {
+    StringBuffer message = new StringBuffer(" collection: " + collection.getSize());
+    int pending = 0;
+    for (Iterator i = collection.getRecords().iterator(); i.hasNext();) {
+      StartMenuDTO dto = (StartMenuDTO) i.next();
+      // Flush only when another record follows, so the last message is never empty.
+      if (pending == DEBUG_BATCH_SIZE) {
+        log.debug(message.toString());
+        message.setLength(0);
+        pending = 0;
+      }
+      if (message.length() > 0)
+        message.append('\n');
+      message.append("dto: ").append(dto);
+      pending++;
+    }
+    log.debug(message.toString());
+  }
+
   public StartMenuDTO findMenuByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
     // Unlike save and fetchAllMenus, failures here are neither logged nor wrapped.
     return StartMenuHome.create().findMenuByPrimaryKey(primaryKey);
